A cheque purpose that arrives without a label ends up with the empty string as its label, so anything that shows the option by its label shows a blank entry nobody can tell apart from another. A label of spaces has the same effect. Each purpose should offer text fit for showing: its own label where there is one, otherwise readable wording based on its key, so that supplier_payment reads as "Supplier payment". The existing label value, and what gets written when an option is serialized, must stay exactly as they are.

The label of a purpose is optional in the serialized form, and the constructor that receives decoded input turns an absent one into the empty string. That is a sound default for storage, because write$Self compares the label with that same empty string and leaves it out. It is a poor default for people, because getLabel hands the empty string straight on and nothing in the class offers a substitute.

Take input that holds only the key supplier_payment. Today getLabel returns "" for it, and a second option with only the key rent also returns "". Shown side by side by their labels, the two look identical, although the class knows perfectly well which is which. The key is always there, since input without it is rejected, so it is the natural source for a substitute text.

The first question is where the fallback belongs. I could put it in the constructor, so that an absent label is filled with wording from the key. That would make getLabel useful at once, but write$Self would then see a label that differs from "" and write it out. An option read without a label would be written with one, and derived wording would pass for something the sender supplied. I do not want display text to leak into stored or transmitted data.

Changing getLabel itself is the second option, and I reject it too. It is public, and code that checks for an empty label, or copies the label elsewhere, would quietly get a different answer. A separate getter, getDisplayLabel, keeps the two meanings apart: getLabel stays the value as received, and the new one is the value to show. The cost is that screens have to ask for it. Those that list purposes probably read getLabel now, and switching them over is follow-up work outside this class.

The rule for choosing is simple. If the label has anything left after trimming, it is returned exactly as it is, surrounding spaces included, because tidying supplied labels is not the aim here. If trimming leaves nothing, the key is worded instead. Trimming matters because a label of two spaces is not equal to "" and would slip past a plain emptiness check while looking just as blank.

Wording the key needs some care, since nothing in the class fixes how keys are spelled. Underscores, hyphens, dots and whitespace all separate words. A capital can also start a word, so supplierPayment and supplier_payment both come out as "Supplier payment". Only the first word gets a leading capital, which reads like an ordinary label and not like a title.

Keys entirely in capitals need their own treatment. In SUPPLIER-PAYMENT the capitals are only a spelling habit, so they say nothing about word starts or abbreviations. I check for that up front by comparing the key with its upper-case form. When the two are equal, only separators split words and every word is lowered, which again gives "Supplier payment".

In a key that does contain small letters, capitals carry meaning. For payVAT the V follows a small letter, so a word starts there, and the rest of the run stays together. The words are pay and VAT, and because VAT is longer than one letter and fully capital, it is kept, giving "Pay VAT". For VATRefund the R follows a capital but precedes a small letter, so it starts a new word and the result is "VAT refund".

This remains a guess at wording, and some keys will defeat it. planB becomes "Plan b", because a single capital cannot be told from an ordinary word start. I accept that: a supplied label always wins, so any purpose whose derived text reads badly can be corrected by sending a proper label. Adding a table of special words to this class would be a worse trade, since it would need upkeep here for every new key.

Case conversion must not depend on the device language. Under a Turkish locale the default lower-casing turns a capital I into a dotless one, so INVOICE would come out misspelled in what is meant to be plain key text. I pass Locale.ROOT to the string conversions, which is why the import is needed. The single-character conversion of the first letter takes no locale, so it is safe as it stands.

There are degenerate keys as well. A key made only of separators, such as two underscores, produces no words, and I return the raw key then, since something odd on the screen is still better than nothing. An empty key can pass decoding, as only its presence is checked, and it yields empty text. There is nothing left to derive from in that case, and inventing a generic placeholder would need translated text that does not belong in a model.

On the writing side the code stays as it is. The label is still compared with "" and written only when it differs or when the encoder asks for defaults, and the derived text is computed on each call without being kept in a field. I add a comment at that spot and another where the absent label is filled in, because those are the two places where someone might later be tempted to store the derived text.

Existing users of the class are unaffected. The cheque form reads getLinksInvoice, and the purpose lists are decoded through the class's $serializer; neither touches the new getter. The derivation is a short loop over a short string, so I see no reason to remember its result. The helper methods are private and static, which keeps the class's visible surface to one additional getter.

Tests should pin the choice first: a label of "Rent" comes back untouched, while an absent label and one of two spaces both fall back to the key. Then come the wordings for supplier_payment, supplierPayment, SUPPLIER-PAYMENT, payVAT and VATRefund, plus a key of only underscores. One more case should run with a Turkish default locale. The most important one decodes an option without a label, calls getDisplayLabel, and checks that getLabel is still empty and that encoding without defaults still omits the label.

@@ -5,6 +5,8 @@
  * passes the mask to the mask-taking constructor, which fails on a missing key and fills the other
  * defaults. write$Self always writes the key and writes the other two only when they differ from
  * their defaults, so an option holding defaults reads back as an equal object.
+ * getDisplayLabel gives the text to show: the label, or wording derived from the key when the label
+ * is blank. The derived wording is never stored in the label and never serialized.
  */
 package com.velvera.app.data.app.model;
 
@@ -28,6 +30,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.BuilderSupport;
 
+import java.util.Locale;
+
 @Serializable
 public final class ChequePurposeOption {
     public static final int $stable = 0;
@@ -57,6 +61,17 @@
         return this.label;
     }
 
+    /**
+     * Returns the text to show for this purpose: the label as received when it is not blank, else
+     * wording derived from the key. The result is blank only when the key is blank too.
+     */
+    public final String getDisplayLabel() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return readableKey(this.key);
+    }
+
     public final boolean getLinksInvoice() {
         return this.linksInvoice;
     }
@@ -71,7 +86,9 @@
         } else {
             this.key = key;
             if ((seen1 & 2) == 0) {
-                // An absent label becomes the empty string, the value write$Self leaves out.
+                // An absent label becomes the empty string, the value write$Self leaves out. It is
+                // not filled from the key here, or the derived text would be written back;
+                // getDisplayLabel supplies that text instead.
                 this.label = "";
             } else {
                 this.label = label;
@@ -90,6 +107,7 @@
     public static final void write$Self(ChequePurposeOption self, CompositeEncoder output, SerialDescriptor descriptor) {
         // The key has no default and decoding requires it, so it is written unconditionally.
         output.encodeStringElement(descriptor, 0, self.key);
+        // Writes the label as received, never the wording that getDisplayLabel derives from the key.
         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.label, "")) {
             output.encodeStringElement(descriptor, 1, self.label);
         }
@@ -131,6 +149,66 @@
         // Passes the literal pieces and the three fields, in print order, to Errors.builderOf and
         // BuilderSupport.finishWith.
         return BuilderSupport.finishWith(Errors.builderOf("ChequePurposeOption(key=", key, ", label=", label, ", linksInvoice="), linksInvoice, ")");
+    }
+
+    /**
+     * Words a key for display: supplier_payment, supplierPayment and SUPPLIER-PAYMENT all become
+     * "Supplier payment", and payVAT becomes "Pay VAT".
+     */
+    private static String readableKey(String key) {
+        // In a key without small letters the capitals are only a spelling habit, so they mark
+        // neither word starts nor abbreviations.
+        boolean hasLowerCase = !key.equals(key.toUpperCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder(key.length() + 8);
+        int wordStart = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (isKeySeparator(key.charAt(i))) {
+                appendWord(text, key.substring(wordStart, i), hasLowerCase);
+                wordStart = i + 1;
+            } else if (hasLowerCase && startsCapitalWord(key, i)) {
+                appendWord(text, key.substring(wordStart, i), hasLowerCase);
+                wordStart = i;
+            }
+        }
+        appendWord(text, key.substring(wordStart), hasLowerCase);
+        // A key of separators alone gives no words; the raw key is still better than no text.
+        return text.length() == 0 ? key : text.toString();
+    }
+
+    private static boolean isKeySeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean startsCapitalWord(String key, int index) {
+        if (index == 0 || !Character.isUpperCase(key.charAt(index))) {
+            return false;
+        }
+        char previous = key.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // The last capital of a run starts a word when a small letter follows: VATRefund splits
+        // into VAT and Refund.
+        return Character.isUpperCase(previous)
+                && index + 1 < key.length()
+                && Character.isLowerCase(key.charAt(index + 1));
+    }
+
+    private static void appendWord(StringBuilder text, String word, boolean keepAbbreviations) {
+        if (word.isEmpty()) {
+            // Neighbouring separators enclose no word.
+            return;
+        }
+        boolean abbreviation = keepAbbreviations
+                && word.length() > 1
+                && word.equals(word.toUpperCase(Locale.ROOT));
+        // Locale.ROOT keeps the wording independent of the device language.
+        String shown = abbreviation ? word : word.toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            text.append(Character.toUpperCase(shown.charAt(0))).append(shown.substring(1));
+        } else {
+            text.append(' ').append(shown);
+        }
     }
 
     @Serializable
